The guest password is sent to the server exactly as it arrives from the input field. On a Japanese keyboard it is easy to type full-width letters or digits, or to leave a full-width or ordinary space at either end. The server then rejects a password the user believes is correct, and shows an authentication error. The password should be brought to half-width form and stripped of surrounding whitespace before the check, whichever screen starts the task. A null password should still be passed on as it is today, and the login step, the hash and the error handling stay as they are.

Today start() reads the stored hash once and hands AsyncTasksRunner two anonymous ApiAsyncTask steps. The first builds a LoginSecondApi with the hash. The second builds a GuestPasswordCheckApi with the same hash and the `password` field, untouched. The fragment that asks for the guest password passes its input straight into the constructor, so whatever the text field holds is exactly what the password check receives. Nothing between the keyboard and the request looks at the characters.

That is the weak spot. A Japanese IME in full-width mode produces "ＡＢＣ１２３" rather than "ABC123". An ideographic space (U+3000) or a trailing ordinary space is easy to leave behind, too. Guest passwords are probably issued as plain half-width alphanumerics, so such input fails on the server even though it reads as correct to the user. The failure surfaces through onAuthenticationError, which logs, posts an AuthenticationErrorEvent with isValid and calls fail(msg). So the user is told the password is wrong when only its form was off.

I want the password normalised once, when the request is prepared, and I want it done in this task rather than in the fragment. The task is the one place that actually sends the guest password. If another screen constructs it later, it gets the same treatment without repeating the logic. I do the normalisation in start(), right next to the hash read, so everything the two steps send is settled at one point. That point is where the comment already explains that the hash is captured once. The `password` field keeps the caller's raw input, which also leaves the constructor and the field exactly as callers know them.

For the conversion itself I use java.text.Normalizer with Form.NFKC, followed by trim(). NFC would not help, because it does not fold width variants. NFKC maps full-width Latin letters, digits and symbols to their ASCII forms and maps U+3000 to an ordinary space, which trim() then removes. A hand-written table that subtracts a fixed offset from the full-width block is what the surrounding code might suggest at first glance. But it would miss the ideographic space, and it would be one more piece of ad hoc logic to maintain. The Normalizer is in the standard library, so the only new dependency is its import.

Alongside this, the password step moves out of the array initialiser into a private method that takes the hash and the already normalised password as parameters. The reason is tied to the change. Inside the anonymous classes the step used to read the `password` field directly. Leaving it there would invite someone to reach for the raw field again. As a method parameter, the cleaned one is the only password that step is handed. The callbacks inside keep their bodies and their order: log, then next() or fail(msg), and for the authentication error the event is still posted before fail(msg). The next(), fail() and log() calls resolve through the same enclosing instances as before, since the anonymous ApiAsyncTask is still created inside an instance method of this class. The login step stays inline and unchanged.

Two examples show the difference. With "ＡＢＣ１２３" the current code sends "ＡＢＣ１２３" and the server probably rejects it. With the new code the check receives "ABC123". With "　abc123 " (an ideographic space in front, an ordinary space behind), the current code sends the string with both spaces. The new code sends "abc123". In both cases LoginSecondApi still gets the same hash as before, and the hash passed to the password check is the same value.

Edge cases need care. A null password must not throw. Normalizer.normalize would fail on null, so the helper returns null unchanged, and the request sees exactly what it sees today. An empty string stays empty. Spaces inside the password survive, because trim() only touches the ends. That matters if a password ever legitimately contains one. NFKC also rewrites some things that are not width variants: half-width katakana become full-width katakana, and a circled digit becomes a plain digit. If guest passwords are limited to ASCII as I expect, none of that can turn a correct password into a wrong one. This assumption still has to be checked against how guest passwords are issued. trim() removes only characters up to U+0020, so other exotic whitespace is left in place. Given that NFKC already turns the ideographic space into U+0020, that seems enough.

The header comment at the top of the file currently says the check is made with "the password given to the constructor". That stops being exactly true. It needs to say that the password is normalised to half-width form and stripped of surrounding whitespace first. The comment on the hash mentions "both anonymous steps". That phrase no longer fits once one step is built in its own method, so it becomes simply "both steps". The new method and the helper each get a short comment in the style of the file's existing ones.

A test should pin down several things. A task built with "ＡＢＣ１２３" must construct its GuestPasswordCheckApi with "ABC123". A task built with "　abc　" must send "abc", and one built with "a b" must still send "a b". A null password must reach the API as null without an exception. The hash given to LoginSecondApi and to GuestPasswordCheckApi must still be the single value read from SQLHelper. When the password step reports an authentication error, the AuthenticationErrorEvent must still be posted with the same isValid and message before fail(msg) runs. The helper stays private, so these checks are best made through the request with the API layer replaced.

Nothing else in the program has to change. The constructor signature, the `password` field and the order of the two steps stay as they are. The success, error and certification paths stay as well. The fragment keeps calling the task exactly as it does now. The only difference anyone notices is that a password typed in full-width form, or with stray spaces around it, is now accepted when its half-width core is right.

@@ -1,7 +1,8 @@
 /*
  * Verifies a guest password in two API steps handed to AsyncTasksRunner: a LoginSecondApi call
  * with the stored hash, then a GuestPasswordCheckApi call with that same hash and the password
- * given to the constructor. Each step reports success with next() and failure with fail(msg). A
+ * given to the constructor, normalised to half-width form with surrounding whitespace dropped.
+ * Each step reports success with next() and failure with fail(msg). A
  * rejected password also posts an AuthenticationErrorEvent on the default EventBus.
  */
 package evrivia.kango_roo.app.network.task;
@@ -12,6 +13,8 @@
 import evrivia.kango_roo.app.network.api.LoginSecondApi;
 import evrivia.kango_roo.app.network.model.GuestPasswordCheck;
 import evrivia.kango_roo.app.network.model.LoginSecond;
+
+import java.text.Normalizer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,9 +28,10 @@
 
 	@Override
 	public void start() {
-		// Read once when start() runs and captured as final, so both anonymous steps send the same
-		// hash value.
+		// Read once when start() runs and captured as final, so both steps send the same hash value.
 		final String hash = SQLHelper.getInstance().getHash();
+		// Normalised once here, so the password check only ever sends the cleaned-up value.
+		final String checkedPassword = normalizePassword(password);
 
 		new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{
 				new ApiAsyncTask<LoginSecondApi>() {
@@ -56,36 +60,56 @@
 					}
 				},
 
-				new ApiAsyncTask<GuestPasswordCheckApi>() {
-					@Override
-					public GuestPasswordCheckApi getApi() {
-						// The password check reuses the GuestCodeCheckApi callback type, which
-						// adds onAuthenticationError to the success and error pair.
-						return new GuestPasswordCheckApi(hash, password, new GuestCodeCheckApi.OnFinishedCodeCheck<GuestPasswordCheck>() {
-
-							@Override
-							public void onSuccess(GuestPasswordCheck result) {
-								log("パスワード認証（ゲスト）成功");
-								next();
-							}
-
-							@Override
-							public void onError(String msg) {
-								log("パスワード認証（ゲスト）失敗");
-								fail(msg);
-							}
-
-							@Override
-							public void onAuthenticationError(boolean isValid, String msg) {
-								log("パスワード認証（ゲスト）失敗");
-								// Posted before fail(msg) because only the event carries isValid;
-								// fail receives just the message.
-								EventBus.getDefault().post(new AuthenticationErrorEvent(isValid, msg));
-								fail(msg);
-							}
-						});
-					}
-				},
+				createPasswordCheckTask(hash, checkedPassword),
 		}).begin();
 	}
+
+	/**
+	 * Builds the second step, which checks the given, already normalised password with the same
+	 * hash that the login step used.
+	 */
+	private ApiAsyncTask<GuestPasswordCheckApi> createPasswordCheckTask(final String hash, final String checkedPassword) {
+		return new ApiAsyncTask<GuestPasswordCheckApi>() {
+			@Override
+			public GuestPasswordCheckApi getApi() {
+				// The password check reuses the GuestCodeCheckApi callback type, which
+				// adds onAuthenticationError to the success and error pair.
+				return new GuestPasswordCheckApi(hash, checkedPassword, new GuestCodeCheckApi.OnFinishedCodeCheck<GuestPasswordCheck>() {
+
+					@Override
+					public void onSuccess(GuestPasswordCheck result) {
+						log("パスワード認証（ゲスト）成功");
+						next();
+					}
+
+					@Override
+					public void onError(String msg) {
+						log("パスワード認証（ゲスト）失敗");
+						fail(msg);
+					}
+
+					@Override
+					public void onAuthenticationError(boolean isValid, String msg) {
+						log("パスワード認証（ゲスト）失敗");
+						// Posted before fail(msg) because only the event carries isValid;
+						// fail receives just the message.
+						EventBus.getDefault().post(new AuthenticationErrorEvent(isValid, msg));
+						fail(msg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Converts the password as typed into half-width form: full-width letters, digits and symbols
+	 * are folded by NFKC, and surrounding whitespace, including the full-width space, is dropped.
+	 * Spaces inside the password are kept. A null password is passed through unchanged.
+	 */
+	private static String normalizePassword(String password) {
+		if (password == null) {
+			return null;
+		}
+		return Normalizer.normalize(password, Normalizer.Form.NFKC).trim();
+	}
 }
